The ad preload can hang or end twice. Once the ad request has been sent, nothing bounds how long we wait for the ad SDK. If it never calls back, no callback registered through prepare ever runs and the provider never hears an outcome.

The timing between placement delivery, the placement timeout and prepare is also loose. A placement that arrives at the wrong moment can be ignored. A load can be finished both as "failed" and as "finished". A callback registered while loading ends can be lost.

Every preload should end exactly once, within bounded time. Every registered callback should run exactly once.

Today prepare starts a single preload cycle. It is guarded by the requesting flag. Depending on the pending placement, it either waits for a placement with a 5000 ms timer, finishes immediately for NO_PLACEMENT, or calls requestAd. The cycle ends in finishLoad or finishWithoutAd. Both set requesting back to false, set loaded to true, run and clear the callbacks, and notify the ad provider. From then on every prepare call just runs its callback.

The first weakness is in requestAd. It registers an AdListener and calls load on the request, and only onAdFailed or onAdLoaded ever moves the cycle forward. No timer covers this phase. If the SDK never answers, requesting stays true and loaded stays false. Every callback added through prepare sits in the list forever, and onLoadFinished is never called.

The second weakness is that the ending is not exclusive. updatePlacement does a plain get followed by set(false) on awaitingPlacement. onTimeout unconditionally sets it to false and calls finishWithoutAd. Suppose the placement arrives as the 5000 ms timer fires. updatePlacement can see true and start requestAd while onTimeout calls finishWithoutAd. The provider is then told onLoadFailed, and later onLoadFinished for the same cycle.

cancelTimeout also reads timeoutDisposable, which is assigned in scheduleTimeout only after awaitingPlacement is already true. An updatePlacement in that gap cancels nothing, and the timer fires anyway.

The third weakness is in prepare itself. It reads pendingPlacement, sees 0, and only afterwards sets awaitingPlacement to true. Say updatePlacement(123) runs between those two steps. It stores 123 but sees awaitingPlacement false and does nothing. prepare then waits the full 5000 ms and ends through finishWithoutAd with onLoadFailed. The placement was there the whole time and no ad was ever requested.

The callbacks have the same kind of gap. loaded is a plain boolean. Say prepare reads it as false just before another thread finishes, and then adds its callback after the finishing thread has iterated and cleared the list. That callback is never run.

I want one rule in the class: a cycle ends once, and only the first ending counts. I turn loaded into an AtomicBoolean and put the shared part of both finish methods into a single completeLoad. It claims the ending with loaded.compareAndSet(false, true), logs, and drains the callbacks. It returns false when someone else already ended the cycle. finishLoad and finishWithoutAd then only add their own provider call, and skip it when completeLoad refuses. Each cycle therefore produces exactly one of onLoadFinished or onLoadFailed, in the same order as before: log, callbacks, provider.

I deliberately stop resetting requesting to false. In the present code, a prepare that has passed its loaded check can reach the requesting compareAndSet just after a finisher reset requesting. That would start a second load although loaded is already true. Since loaded never goes back to false, requesting can simply stay true as a "started" marker. That closes the window, and nothing outside the class can observe the private flag.

The callback list is drained by runCallbacks. It iterates the CopyOnWriteArrayList snapshot and executes a callback only when callbacks.remove(cb) succeeds. Two concurrent drains therefore never run the same entry twice. A Runnable added twice is still run twice, because remove takes one occurrence per call.

prepare re-checks loaded right after adding its callback. If loading ended in the meantime, prepare drains the list itself and returns without touching requesting. Either the finisher's drain or this one picks the callback up, and the remove-based drain keeps it to exactly one run.

For the placement handshake, both updatePlacement and onTimeout now claim the waiting state with awaitingPlacement.compareAndSet(true, false), so only one of them acts. A timer that fires after the placement has arrived finds the flag already false and returns. That also makes a failed cancelTimeout harmless.

prepare now sets awaitingPlacement, schedules the timer, and then reads pendingPlacement again. If a placement landed in between, prepare claims the waiting state itself, cancels the timer and proceeds. The shared "NO_PLACEMENT finishes, anything else requests" decision moves into one private helper used by both paths, so they cannot drift apart. I keep the test in the re-check at latest != 0, matching prepare's own meaning of "not yet known". An explicit updatePlacement(0) still behaves as it does today.

For the SDK phase, I add a second flag, awaitingAd, and a second timer on its own Disposable. I keep them separate so that the public cancelTimeout keeps meaning exactly what it means now. requestAd sets awaitingAd before registering the listener and schedules the ad timer before calling load. If load fails synchronously, the listener still cancels a timer that already exists. onAdFailed, onAdLoaded and the new ad timeout each claim awaitingAd with compareAndSet, and whichever wins ends the SDK phase.

The timeout path releases the request and calls finishLoad(true, false). That is the same outcome onAdFailed reports today, since a real request was issued. A late onAdLoaded after the timeout is dropped before it can post the ECPM report or change AbTestManager state. The wait is bounded by a new AD_LOAD_TIMEOUT_MS of 10000. The existing 5000 becomes a named PLACEMENT_TIMEOUT_MS with the same value.

I cancel the ad timer as soon as the SDK answers, rather than stretching it over the report. The report goes through EncodedRequest, and that request probably has its own timeout and error callback. It already ends in finishLoad either way. The debug path through reportLocalEcpm never enters the SDK phase, so it needs no timer.

Two examples show the new behaviour. If the SDK never calls back, the present code leaves every prepare callback pending indefinitely. With the new lines, 10000 ms after requestAd the request is released, onLoadFinished(true, false) is sent once, and all callbacks run. If updatePlacement(123) lands between prepare's read of 0 and the waiting flag being set, the present code ends after 5000 ms with onLoadFailed. The new code picks up 123 in the re-check and requests the ad immediately.

Tests should pin down several things. Every callback passed to prepare runs exactly once, including one registered while another thread completes. A placement timeout racing updatePlacement yields exactly one provider notification. A silent SDK leads to onLoadFinished(true, false) after the ad timeout. An onAdLoaded arriving after that timeout triggers no report.

@@ -33,6 +33,9 @@
  * 广告预加载管理器单例。
  *
  * <p>load() 触发预加载；prepare(callback) 注册加载结束后执行的回调。
+ *
+ * <p>每一轮预加载只会结束一次：等待广告位与等待广告加载都有超时，
+ * 超时后迟到的回调会被忽略；通过 prepare 注册的每个回调恰好执行一次。
  */
 public class AdLoadManager {
 
@@ -41,10 +44,16 @@
     private final AtomicLong pendingPlacement = new AtomicLong(0);
     private final AtomicBoolean awaitingPlacement = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicBoolean awaitingAd = new AtomicBoolean(false);
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
-    private boolean loaded = false;
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public static final long NO_PLACEMENT = -1;
+
+    // 等待广告位下发的最长时间
+    private static final long PLACEMENT_TIMEOUT_MS = 5000;
+    // 等待广告 SDK 加载结果的最长时间
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     private Boolean cachedAvailable;
 
@@ -68,7 +77,8 @@
 
     // 预加载发起的广告请求
     public BasePopup currentRequest;
-    private Disposable timeoutDisposable;
+    private volatile Disposable timeoutDisposable;
+    private volatile Disposable adTimeoutDisposable;
 
     public void cancelTimeout() {
         if (timeoutDisposable != null) {
@@ -76,8 +86,15 @@
         }
     }
 
+    private void cancelAdTimeout() {
+        Disposable disposable = adTimeoutDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public void prepare(Runnable callback) {
-        if (loaded) {
+        if (loaded.get()) {
             if (callback != null) {
                 ThreadHelper.execute(callback);
             }
@@ -86,6 +103,11 @@
 
         if (callback != null) {
             callbacks.add(callback);
+            if (loaded.get()) {
+                // 注册期间加载恰好结束，补执行尚未取出的回调
+                runCallbacks();
+                return;
+            }
         }
 
         if (requesting.compareAndSet(false, true)) {
@@ -98,6 +120,12 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     awaitingPlacement.set(true);
                     scheduleTimeout();
+                    // 广告位可能在进入等待前刚好到达，此时 updatePlacement 不会处理，需要在这里补上
+                    long latest = pendingPlacement.get();
+                    if (latest != 0 && awaitingPlacement.compareAndSet(true, false)) {
+                        cancelTimeout();
+                        startWithPlacement(latest);
+                    }
                 } else if (placement == NO_PLACEMENT) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -121,28 +149,50 @@
      */
     public void updatePlacement(long placement) {
         pendingPlacement.set(placement);
-        if (awaitingPlacement.get()) {
-            awaitingPlacement.set(false);
+        if (awaitingPlacement.compareAndSet(true, false)) {
             cancelTimeout();
-            if (placement != NO_PLACEMENT) {
-                requestAd(placement);
-            } else {
-                finishLoad(false, false);
-            }
+            startWithPlacement(placement);
+        }
+    }
+
+    private void startWithPlacement(long placement) {
+        if (placement != NO_PLACEMENT) {
+            requestAd(placement);
+        } else {
+            finishLoad(false, false);
         }
     }
 
     private void scheduleTimeout() {
-        timeoutDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timeoutDisposable = Observable.timer(PLACEMENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(this::onTimeout);
     }
 
     private void onTimeout(Long ms) throws Exception {
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        awaitingPlacement.set(false);
+        // 广告位已在超时前到达时，迟到的定时器不再结束加载
+        if (!awaitingPlacement.compareAndSet(true, false)) {
+            return;
+        }
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         finishWithoutAd();
+    }
+
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutDisposable = Observable.timer(AD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(this::onAdTimeout);
+    }
+
+    private void onAdTimeout(Long ms) throws Exception {
+        // 广告 SDK 迟迟没有回调时放弃本次请求，保证注册的回调一定会执行
+        if (!awaitingAd.compareAndSet(true, false)) {
+            return;
+        }
+        releaseRequest();
+        finishLoad(true, false);
     }
 
     private void requestAd(long placement) {
@@ -155,10 +205,15 @@
         adRequest.setPositionId(String.valueOf(placement));
 
         currentRequest = ComponentManager.Companion.getInstance().getAdProvider().loadAd(adRequest);
+        awaitingAd.set(true);
         currentRequest.addListener(new AdListener() {
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
+                if (!awaitingAd.compareAndSet(true, false)) {
+                    return;
+                }
+                cancelAdTimeout();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 finishLoad(true, false);
@@ -167,6 +222,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!awaitingAd.compareAndSet(true, false)) {
+                    return;
+                }
+                cancelAdTimeout();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 if (currentRequest == null) {
@@ -181,6 +240,7 @@
                 reportEcpm(adInfo2);
             }
         });
+        scheduleAdTimeout();
         currentRequest.load();
     }
 
@@ -218,25 +278,42 @@
     }
 
     private void finishLoad(boolean newRequest, boolean success) {
-        requesting.set(false);
-        loaded = true;
+        if (!completeLoad(success)) {
+            return;
+        }
+        ComponentManager.Companion.getInstance().getAdProvider().onLoadFinished(newRequest, success);
+    }
+
+    private void finishWithoutAd() {
+        if (!completeLoad(false)) {
+            return;
+        }
+        ComponentManager.Companion.getInstance().getAdProvider().onLoadFailed();
+    }
+
+    /**
+     * 结束本轮预加载；只有第一次调用生效，之后的调用返回 false。
+     *
+     * <p>requesting 不再复位：加载结束后 loaded 始终为 true，不会再发起新的预加载。
+     */
+    private boolean completeLoad(boolean success) {
+        if (!loaded.compareAndSet(false, true)) {
+            return false;
+        }
         logUploadResult(success);
+        runCallbacks();
+        return true;
+    }
+
+    /**
+     * 执行并移除已注册的回调；每个回调只会被取出一次，可以并发调用。
+     */
+    private void runCallbacks() {
         for (Runnable cb : callbacks) {
-            ThreadHelper.execute(cb);
-        }
-        callbacks.clear();
-        ComponentManager.Companion.getInstance().getAdProvider().onLoadFinished(newRequest, success);
-    }
-
-    private void finishWithoutAd() {
-        requesting.set(false);
-        loaded = true;
-        logUploadResult(false);
-        for (Runnable cb : callbacks) {
-            ThreadHelper.execute(cb);
-        }
-        callbacks.clear();
-        ComponentManager.Companion.getInstance().getAdProvider().onLoadFailed();
+            if (callbacks.remove(cb)) {
+                ThreadHelper.execute(cb);
+            }
+        }
     }
 
     private void releaseRequest() {
